When the monitor pool's queue is full, the newest task is always the one thrown away, so stale checks run while the freshest is lost. Let users choose through setDropOldestWhenFull to give up the longest-waiting task instead. The default behaviour must stay as it is.

The pool runs one task at a time and holds five more. Every overflow goes to a plain LoggingRejectedHandler, which receives the arriving task and only logs it. For monitoring work that is often the wrong loser: five older checks still wait their turn while the one that reflects the present state is gone. Nothing in initPool lets the user of the manager decide otherwise.

The choice belongs in the rejection handler, because that is the point where the executor has already found the queue full. Checking the queue before submitting would race with the worker taking tasks off it. The stock DiscardOldestPolicy does nearly what I want but drops silently, and here a lost task should still be logged. So I wrap the logging handler: with the option on, it polls the head of the queue, submits the arriving task again and passes the polled one to the logger. The flag is a volatile field of the manager that the handler reads on each rejection, so switching it affects the pool already running as well as any pool the same manager builds later.

Take A running, B to F queued and G arriving. Today G is logged and B to F run. With the option on, B is logged and C, D, E, F, G remain queued. With the option off, G is still the one logged.

Two edges matter. The worker may empty the queue between the rejection and the poll; the poll then gives null, G is accepted, and nothing should be logged. A pool that is shut down must not be resubmitted to, since it would reject again, so in that case the arriving task goes straight to the logger. A fresh manager starts with the option off, which callers have to know after a release. A test should block the worker, fill the queue, and pin down which tasks run under both settings, including a switch made after the pool exists. The header comment also needs to describe both outcomes.

@@ -3,7 +3,8 @@
  * queue. execute rebuilds the pool through initPool whenever it is missing or shut down, so a held
  * manager can still take tasks after release. release shuts the pool down and clears the
  * singleton, so the next getInstance builds a fresh manager. A task that arrives while one is
- * running and five are queued goes to LoggingRejectedHandler and is only logged.
+ * running and five are queued goes to LoggingRejectedHandler and is only logged, unless
+ * setDropOldestWhenFull(true) is in force: then the longest-waiting task is logged in its place.
  */
 package thread.monitor;
 
@@ -87,11 +88,35 @@
         }
     }
 
+    private volatile boolean dropOldestWhenFull = false;
+
+    /**
+     * Chooses the task to give up when the queue is full: the longest-waiting one if true, the
+     * arriving one if false. Applies to the running pool at once; a fresh manager starts at false.
+     */
+    public void setDropOldestWhenFull(boolean dropOldest) {
+        dropOldestWhenFull = dropOldest;
+    }
+
     /**
      * @description 初始化线程池
      */
     public final void initPool() {
-        RejectedExecutionHandler handler = new LoggingRejectedHandler();
+        final RejectedExecutionHandler loggingHandler = new LoggingRejectedHandler();
+        RejectedExecutionHandler handler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                Runnable dropped = task;
+                if (dropOldestWhenFull && !pool.isShutdown()) {
+                    // null if the worker has emptied the queue meanwhile; then nothing is lost
+                    dropped = pool.getQueue().poll();
+                    pool.execute(task);
+                }
+                if (dropped != null) {
+                    loggingHandler.rejectedExecution(dropped, pool);
+                }
+            }
+        };
         if (threadPool == null || !threadPool.isAvailable()) {
             //等待队列的长度限制，当等待队列长度达到上限，将触发拒绝策略
             ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY);
